Schedules whose day-of-week is written with a Quartz day name, such as "0 30 6 ? * MON" or "0 0 3 ? * FRI#1", are not recognised as weekly or monthly when read back, so the batch job page cannot show them. Day names should read like their numbers.

The constructor copies the sixth field into dayOfWeek exactly as written. The weekly and monthly tests on that field look for digits: isCronExpressionWeekly matches "[1-7]", and the monthly tests match "[1-7](#1|L)". Quartz also accepts the three-letter names SUN to SAT in that field, in any case. Schedules stored by hand or by other tools may use them. For "0 30 6 ? * MON" the field is "MON", so isCronExpressionDaily, isCronExpressionWeekly and isCronExpressionMonthly all return false. For "0 0 3 ? * fri#1" the field is "fri#1", which fails the monthly pattern too. The page that edits a job probably falls back to an unknown schedule kind in both cases.

I want to turn a leading day name into its Quartz number once, in the constructor, through a small private helper. After that, "MON" reads as "2", "MON#1" as "2#1" and "FRIL" as "6L". Then every reader keeps working without change. That includes the weekly and monthly tests, isFirstOccurenceInMonthCronExpression, and the two getSpecified methods, which take the digit with Integer.valueOf or substring(0, 1). Widening each regex instead would spread the name handling over three methods. It would also leave the two getters to parse names on their own. The create methods keep producing numbers, so nothing that is written or stored changes.

The helper compares the first three characters with a table in Sunday-first order, so index plus one is the Quartz number. It upper-cases with Locale.ROOT so that "fri" matches even under a Turkish default locale. That needs a java.util.Locale import. Fields shorter than three characters, digits, "?", "*" and anything not starting with a known name are returned unchanged. A range such as "MON-FRI" becomes "2-FRI". That still matches no pattern, so it stays unrecognised as before.

A test should pin down the following. "0 30 6 ? * MON" is weekly with day 2. "0 0 3 ? * fri#1" is monthly, first occurrence, day 6. "0 0 3 ? * SATL" is monthly, not first, day 7. "0 0 2 * * ?" is still daily.

@@ -3,6 +3,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Builds and reads the Quartz cron expressions of the schedules the batch job page offers: daily,
@@ -34,9 +35,28 @@
 		minutes = fields[1];
 		hours = fields[2];
 		dayOfMonth = fields[3];
-		dayOfWeek = fields[5];
+		dayOfWeek = normalizeDayOfWeek(fields[5]);
 		if (!isNumber(seconds) || !isNumber(minutes) || !isNumber(hours))
 			throw new IllegalArgumentException("Cron expression has no fixed time of day: '" + cronExpression + "'");
+	}
+
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/**
+	 * Replaces a leading Quartz day name (in any case) in the day-of-week field by its number, so
+	 * that "MON", "MON#1" and "MONL" read like "2", "2#1" and "2L".
+	 */
+	private static String normalizeDayOfWeek(String field)
+	{
+		if (field.length() < 3)
+			return field;
+		String name = field.substring(0, 3).toUpperCase(Locale.ROOT);
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (DAY_NAMES[i].equals(name))
+				return (i + 1) + field.substring(3);
+		}
+		return field;
 	}
 
 	private static boolean isNumber(String field)
